When the grid is filtered by a stage, the header of that stage is marked only by its text color. In Landscape with light mode there is no mark at all: the filtered header looks exactly like every other one. Accessibility services are not told about the filter in any mode.

Please make the filtered stage's header recognisable in both orientations and in both light and dark mode, with a visible mark that does not depend on a color difference alone. Accessibility services should also learn whether a header is selected. Existing text and fill colors, the tap behaviour and callers should stay as they are.

The text color is the only thing in this header that reacts to the filter. It is chosen by a `when` over `gridOrientation`, and each branch compares `stageName` with `filterStageName` where it needs to. The Landscape branch makes that comparison only when `isDarkMode` is true. In light mode it returns `primaryTextColor` without looking at the filter, so a filtered stage and an unfiltered stage get the same label color.

The fill does not help in that case either. The comment above the background choice says that Landscape gives every stage the same artist background. Take `stageName` "Main" and `filterStageName` "Main" in Landscape light mode: the label is `primaryTextColor` on the shared background. With `filterStageName` "Club" instead, the "Main" header comes out identical. The user sees a filtered grid and gets no hint from the headers about which stage is responsible.

The other combinations do have a cue, but it is a weak one. Portrait light mode switches between `Color.Black` and `Color.White`. Dark mode uses `Color.White` for the filtered stage and `primaryTextColor` for the rest, and if the caller's `primaryTextColor` is white or close to it, that difference disappears. A screen reader user gets nothing in any mode, because the Box sets no selection state of its own beside its click handler.

The obvious small fix would be to give Landscape light mode a special label color as well. I decide against it for two reasons. It needs a color that contrasts with the artist background and also differs clearly from `primaryTextColor`, and this composable receives no such color. It would also still leave color as the only cue. A shape works the same way in all four combinations, so I draw a bar along the bottom edge of the filtered header.

For the bar's color I use `textColor`. The label already has to be readable on the fill, so whatever is chosen for it should stand out for the bar too. This avoids a new palette entry and a new parameter. In Landscape light mode the bar is therefore `primaryTextColor`, in Portrait light mode it is black, and in dark mode it is white in either orientation. The height is a plain `3.dp`, written where it is used, since no caller needs to vary it.

The bar belongs in the existing `drawBehind` block, after the background `drawRect`, so that it lies above the fill and below the label. Drawing it there leaves layout alone: the Box keeps its size and the label stays centered, which an extra child or a border with padding could disturb. With a density of 2, `3.dp.toPx()` is 6 pixels, so in a cell 96 pixels high the bar starts at y = 90 and runs the full width. A header only a few dp high would have most of its area covered, but a cell that has to hold a label should probably never be that small.

The filter test is now needed in three roles: text color, bar and selection state. I compute it once as `isFilteredStage` at the top of the function and let the `when` use it, so the three cannot drift apart. With the comparison named, the nested `if` blocks shrink to short conditions. I keep the outer `when` over `gridOrientation` with its two `is` branches, because flattening it into one list of conditions would lose the separation by orientation that the background choice also follows.

The text colors must come out exactly as before. In Landscape, dark and filtered gives white, and everything else gives `primaryTextColor`. In Portrait, dark and filtered gives white, dark and unfiltered gives `primaryTextColor`, light and filtered gives black, and light and unfiltered gives white. A null `filterStageName` never equals the non-null `stageName`, so with no filter there is no bar and every header keeps its unfiltered color.

For accessibility I set the `selected` semantics property on the Box, next to the click modifier. It is set to false on the other headers too, which means a screen reader may announce them as not selected. That is correct information for a row of choices, and it is what a selectable element normally reports. `noRippleClickable` probably wraps the standard `clickable`, which merges the label into the same semantics node; that is worth confirming with a screen reader. The tap itself still passes `stageName` to `filterStage`.

A Compose UI test should render a header with a matching, a different and a null `filterStageName`, and assert that only the first is selected. A pixel check in Landscape light mode should find `primaryTextColor` at the bottom edge of the filtered header and the plain background there on an unfiltered one. A tap test should confirm that `filterStage` receives the stage name in both states. The function's signature is unchanged, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Draws one stage's header cell in the grid: the stage name centered over a filled rectangle, with
  * text and fill colors chosen from orientation, dark mode and whether this stage is the current
- * filter. Tapping the cell hands the stage name to filterStage, without a ripple.
+ * filter. The filtered stage also carries a bar along its bottom edge, and each cell tells
+ * accessibility services whether it is selected. Tapping the cell hands the stage name to
+ * filterStage, without a ripple.
  */
 package ui.screens.grid
 
@@ -14,9 +16,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import common.getUiColor
@@ -37,36 +44,22 @@
     filterStageName: String?,
     primaryTextColor: Color
 ) {
+    val isFilteredStage = stageName == filterStageName
+
     // Only Portrait in light mode ignores primaryTextColor: the filtered stage gets Black and
     // every other stage White. Elsewhere only a filtered stage in dark mode turns White. A null
     // filterStageName never equals stageName, so then no stage is marked.
     val textColor: Color = when (gridOrientation) {
-        is GridOrientation.Landscape -> {
-            if (isDarkMode) {
-                if (stageName == filterStageName) {
-                    Color.White
-                } else {
-                    primaryTextColor
-                }
-            } else {
-                primaryTextColor
-            }
+        is GridOrientation.Landscape -> when {
+            isDarkMode && isFilteredStage -> Color.White
+            else -> primaryTextColor
         }
 
-        is GridOrientation.Portrait -> {
-            if (isDarkMode) {
-                if (stageName == filterStageName) {
-                    Color.White
-                } else {
-                    primaryTextColor
-                }
-            } else {
-                if (stageName == filterStageName) {
-                    Color.Black
-                } else {
-                    Color.White
-                }
-            }
+        is GridOrientation.Portrait -> when {
+            isDarkMode && isFilteredStage -> Color.White
+            isDarkMode -> primaryTextColor
+            isFilteredStage -> Color.Black
+            else -> Color.White
         }
     }
     // Portrait takes the stage's own headerUiColor through getUiColor, while Landscape gives every
@@ -90,7 +83,18 @@
                 drawRect(
                     color = backgroundColor
                 )
+                // The bar marks the filtered stage in every orientation and mode. It shares the
+                // label's color, so it stands out against the fill wherever the label does.
+                if (isFilteredStage) {
+                    val barHeight = 3.dp.toPx()
+                    drawRect(
+                        color = textColor,
+                        topLeft = Offset(0f, size.height - barHeight),
+                        size = Size(size.width, barHeight)
+                    )
+                }
             }
+            .semantics { selected = isFilteredStage }
             .noRippleClickable {
                 filterStage(stageName)
             },
